The test rule gives every test a fresh data server and stops it when the test ends. The extra one-answer servers that tests start, for example to fake an HTML error page, are not covered. Each test has to stop its own, and if an assertion fails first, that server keeps its loopback port and its dispatcher thread for the rest of the run. The rule should also stop every such server when the test ends. Stopping one early in the test must stay harmless, and the existing callers must work unchanged.

Today the rule's `after()` stops only `server`, the `TourismServer` it created in `before()` or replaced in `serve`. `answerAll` is a static helper. It creates a `com.sun.net.httpserver.HttpServer` on a free loopback port, installs one handler that answers every path with the given body, starts it, points `tdcp.apiurl` at it and returns it. After that the caller owns it, and nothing in the rule holds a reference to it.

The callers show both uses. In one, the test stops the rule's server, keeps the result of `answerAll("text/html", ...)` in a local and probably stops it near the end. In the other, the test calls `answerAll("application/json", "{}").stop(0)` at once, only to get a dead port. In the first case, any assertion that fails between creation and the test's own `stop` call skips that call. The `HttpServer` then keeps its bound socket and its non-daemon dispatcher thread alive for the rest of the JVM. Under Robolectric that JVM runs many more test classes. This cleanup gap belongs to the rule, because the rule is what these tests use to manage servers.

I want the rule to remember every server `answerAll` creates and stop them all in `after()`. Because `answerAll` is static and the callers reach it through the class name, the list must be static as well. A private `static final List<HttpServer> others` fits. I would rather not turn `answerAll` into an instance method or ask callers to register servers themselves. That would change the calls that compile today and move the bookkeeping back onto each test, which is the weakness I am fixing.

The server goes into the list right after `HttpServer.create` and before the handler is installed and `start` runs. That way the bound socket is released at the end of the test even if something later in `answerAll` throws. Calling `stop(0)` on a server that never started is harmless, and it is caught anyway.

In `after()`, the loop runs after the existing `server.stop()` block, so that block's behaviour stays as it is. Each `other.stop(0)` sits in its own try with the same empty `catch (Exception ignored)` style as the block above. A server the test already stopped, as the dead-port test does, may react badly to a second `stop`, and that must not stop the others from being stopped or turn a passing test into an error. After the loop the list is cleared, so the next test starts with nothing pending. The delay of 0 matches what the callers already pass: when the test is over, no exchange is worth waiting for.

Take the two callers as examples. For the dead-port test, today `stop(0)` runs once and the server is gone. With the change it runs once in the test and once more in `after()`, where any exception is swallowed. The test still sees a port that refuses connections, since the rule only acts after the test body. For the HTML test, suppose an assertion fails before its own stop. Today the server's port and dispatcher thread outlive the test. With the change, `after()` stops it and empties `others`, because JUnit runs `ExternalResource.after()` even when the test fails.

I leave `before()` alone. One test calls `rule.before()` in the middle of its body to restart the server. Stopping the `answerAll` servers there could pull a server away from under that test. Clearing `tdcp.apiurl` at the end is also left out: it is a setting the app reads, and resetting it would point the app at its real default rather than at a dead port. A test that calls `answerAll` without the rule just leaves its servers in the list until the next rule's `after()` stops them, which is still better than today.

The class comment and the `answerAll` comment are updated to say that the rule stops these servers and that stopping one earlier is harmless. The change needs imports for `java.util.ArrayList` and `java.util.List`. A test worth adding would call `answerAll`, call `rule.after()` directly, and then check that a `send` to that server's URL fails with an `IOException`.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tdcp.server.TourismServer;
@@ -38,9 +40,13 @@
  * Test helper: a fresh replacement server (data file: setting tdcp.data, default
  * stubs/server/data.json) on a free loopback port for each
  * test, with the app's API URL setting pointed at it; and waiting for replies on the main looper.
+ * Other servers started by answerAll are stopped together with it when the test ends.
  */
 public class ServerRule extends ExternalResource {
     public TourismServer server;
+
+    /** The servers answerAll has started since the last test ended, still to be stopped. */
+    private static final List<HttpServer> others = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -59,6 +65,13 @@
             server.stop();
         } catch (Exception ignored) {
         }
+        for (HttpServer other : others) {
+            try {
+                other.stop(0);
+            } catch (Exception ignored) {
+            }
+        }
+        others.clear();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -101,9 +114,14 @@
         System.setProperty("tdcp.apiurl", server.getBaseUrl());
     }
 
-    /** Points the app at another loopback server that answers every request with this body. */
+    /**
+     * Points the app at another loopback server that answers every request with this body. The rule
+     * stops it when the test ends, so a test that fails before stopping it leaves no port or thread
+     * behind; stopping it earlier in the test is harmless.
+     */
     public static HttpServer answerAll(String contentType, String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        others.add(other);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
